When a player's result lands in the wrong place on a level's top-three table, or the per-level score-updated flag or the games-played counter ends up with an unexpected value, there is nothing to look at afterwards. The preferences helper reads and writes silently. Callers only get the returned place, which cannot tell a new top score from a tie with the old one. We want debug output that shows, for each saved score, the level, the score, the table before and after, and the place it took. Changes to the flag and the counter should be traceable in the same way.

saveCurrentScore reads the three stored places for a level, with 0 for any unset place. It works out a rank and shifts lower places down only when the score is strictly higher than the one it beats. Then it writes all three places back through apply. The only thing that leaves the method is the rank, so a caller sees 1 both when a score ties the top score and leaves the table alone and when it displaces the old top score and clears the score-updated flag. When a table looks wrong, the questions are what was stored before, what came in, and what was written. None of that is recorded anywhere.

The method has two natural points for output. The first is right after the three reads, where the stored table and the incoming score are known. The second is just before the write-back, where the rank and the final three values are known. I log once at each point rather than inside every branch of the ranking logic. That leaves the comparisons untouched, and each call produces exactly two lines of its own, before and after. A rank of 0 gets its own wording, "ranks below all three places", because that case writes the same values back. A reader should not take it for a change.

Take 50, 30, 10 stored for a level. A score of 40 today returns 2 and writes 50, 40, 30 with no trace. Under the new lines the first message shows stored=50/30/10 with score=40. The second says 40 takes place 2 and the table becomes 50/40/30. A score of 5 still returns 0 and writes 50, 30, 10 back. The second message now says 5 ranks below all three places and the table stays 50/30/10. A tie of 50 returns 1 and the table becomes 50/30/10 again, so the log makes the no-shift case plain.

The score-updated flag matters on its own, because it tells the rest of the app whether a level's top score still has to be handled. It is cleared from inside saveCurrentScore when a score is strictly higher than the old top score. Elsewhere it is set back to true per level. Since every change goes through setScoreUpdated, one log line there covers both the clear from the ranking code and the resets done by the activity. I log the level and the value being written. getScoreUpdated stays as it is. Its default of true for an unset flag is already documented, and logging every read would only add noise.

addGamesPlayed reads the count and writes it plus one in a single expression. To log the value written, I pull the incremented count into a local, write that local, and log it. The read, the default of 0 and the single apply stay the same, so the stored value is the same as before. I keep the existing comment, since it is still true.

I use android.util.Log with a class tag at debug level. It comes from the same platform the file already builds on, and debug messages are easy to filter out. The tag is short enough for Log's tag limits. None of the messages include anything beyond level names, scores, the flag and the counter. No return value, key or default changes, and every caller keeps getting exactly what it gets today.

The messages are built with string concatenation even when debug logging is off. The cost is a few small strings per saved game, which is negligible at this call rate. So I skip an isLoggable guard, which would only clutter short methods. I also leave isFirstLaunch and the sound setting alone. Their values are single booleans with documented defaults, and they are not part of the score bookkeeping this is meant to explain.

For tests, the existing assertions on returned places, the top score, the flag and the games count must keep passing unchanged. The preference tests probably run under a framework that shadows Log, and if so the new calls are harmless there. A test could capture the log output and check a save of 40 against 50, 30, 10. It should see the before table 50/30/10 and the after table 50/40/30 with place 2, and a save of 5 should report the unchanged table.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Prefs {
 
@@ -21,6 +22,7 @@
     private static final String SOUND_KEY = "sound_key";
     private static final String SCORE_UPDATED_KEY = "score_updated";
     private static final String FIRST_LAUNCH_KEY = "first_launch";
+    private static final String TAG = "Prefs";
 
     /**
      * Inserts score into the level's table and returns its place, 1 to 3, or 0 if it ranks below
@@ -33,6 +35,8 @@
         int secondScore = getSharedPrefs(context).getInt(level + SECOND_SCORE_KEY, 0);
         int thirdScore = getSharedPrefs(context).getInt(level + THIRD_SCORE_KEY, 0);
         int rank = 0;
+        Log.d(TAG, "saveCurrentScore: level=" + level + ", score=" + score
+                + ", stored=" + firstScore + "/" + secondScore + "/" + thirdScore);
 
         // A new score pushes the lower places down by one
         if (score >= firstScore) {
@@ -60,6 +64,14 @@
             }
         }
 
+        if (rank == 0) {
+            Log.d(TAG, "saveCurrentScore: " + score + " ranks below all three places for level "
+                    + level + ", table stays " + firstScore + "/" + secondScore + "/" + thirdScore);
+        } else {
+            Log.d(TAG, "saveCurrentScore: " + score + " takes place " + rank + " for level "
+                    + level + ", table becomes " + firstScore + "/" + secondScore + "/" + thirdScore);
+        }
+
         // All three places are written back even when none of them changed.
         getSharedPrefs(context).edit().putInt(level + FIRST_SCORE_KEY, firstScore).apply();
         getSharedPrefs(context).edit().putInt(level + SECOND_SCORE_KEY, secondScore).apply();
@@ -72,6 +84,7 @@
     }
 
     public static void setScoreUpdated(Context context, boolean updated, Level level) {
+        Log.d(TAG, "setScoreUpdated: level=" + level + ", updated=" + updated);
         getSharedPrefs(context).edit().putBoolean(level + SCORE_UPDATED_KEY, updated).apply();
     }
 
@@ -82,7 +95,9 @@
 
     public static void addGamesPlayed(Context context) {
         // Reads and then writes in two steps; the count starts from 0 when unset.
-        getSharedPrefs(context).edit().putInt(GAMES_PLAYED_KEY, getGamesPlayed(context) + 1).apply();
+        int gamesPlayed = getGamesPlayed(context) + 1;
+        getSharedPrefs(context).edit().putInt(GAMES_PLAYED_KEY, gamesPlayed).apply();
+        Log.d(TAG, "addGamesPlayed: games played now " + gamesPlayed);
     }
 
     public static int getGamesPlayed(Context context) {
